Each hint here knows its prompt text, but the only way to get at that text is to compose the hint. Code that needs the same words without rendering has nowhere to read them from. Examples are a content description, a check whether a field is still empty, or a unit test of the form labels. Today such code has to copy the Chinese literals, and those copies can quietly drift from what the field shows.

Each shared hint should expose its prompt string directly, and the rendered prompt should come from the same place. The eight fields must keep their current names and render exactly what they render today.

HintContent is a Function2 with a single final int, index. The static block builds one instance for each index from 0 to 7 and stores them in the named fields: sensitiveHint, treatmentHint and so on through historyHint. invoke switches on index. Every branch follows the same pattern. It casts p1 to a Composer and checks whether the low two bits of p2 are 2 while the composer is skipping. If so, it skips to the group end. Otherwise it calls V.g4_2.b with a fixed string literal as the first argument. Cases 1 to 3 also pass a colour, a 13 sp size and the masks 3462, 0 and 131058. The rest pass zeros and nulls with 6, 0 and 131070.

The prompt strings exist only as literals inside those calls. An instance is therefore a rendering and nothing more. If another part of the form wants the words "请输入爱宠姓名" that nameHint shows, it has no accessor to read. It would have to write the literal again. Once the wording here changes, that copy is silently wrong. Accessibility labels, placeholder checks and tests of which hint belongs to which field all need this text, and none of them has a composer to hand.

I want each instance to answer "what is your prompt?" without composition. I also want invoke to take its string from that same answer, so there is one place where the text for an index is written. Adding only a lookup next to the existing literals would just move the drift problem inside this class. The rendering path has to go through the lookup too.

The accessor will be a plain instance method, getText, returning String. I choose the get prefix so Kotlin code can read it as a text property on the shared fields. Its body is a switch on this.index. It has cases 0 to 6 and a default branch that returns the medical history prompt. That mirrors invoke exactly: index 7 and every value outside 0 to 6 reach default in both places. The constructor deliberately accepts any int without a range check. For an unlisted index, getText must give the same answer invoke renders, which is the history prompt, and must not throw or return null.

I considered a static String array indexed by index. It is shorter, but the default behaviour would have to be rebuilt with an explicit bounds check. Something like new HintContent(9) or new HintContent(-1) would otherwise throw instead of falling back the way invoke does. A switch with the same case labels as invoke keeps the two mappings visibly parallel. Anyone adding an index later sees both switches have the same shape.

I also considered passing the string into the constructor. The public one-argument constructor and the fields built from it are what other code relies on. Splitting the knowledge between a constructor argument and the index-keyed styling in invoke would also be worse than now: the text would come from one place and the colour from another. Keeping index as the single key avoids both problems.

Inside invoke, each of the eight V.g4_2.b calls changes in one spot: the leading literal becomes getText(). Everything after it stays exactly as written. That covers the null and zero arguments, the colour and getSp(13) in cases 1 to 3, and the trailing 6, 0, 131070 or 3462, 0, 131058. The skip checks, the casts and the return of kotlin.Unit.INSTANCE are untouched. index is final, so a given instance hands over the same string on every call, just as the literal did. The arguments the masks describe carry the same values as before, and I see no reason to adjust the masks.

Three comments need attention. Case 0 opens with "Reads 'please enter the allergen'", which describes the literal that will no longer stand on that line. I will reword it to say getText() gives that prompt, and keep the warning about keeping the trailing integers in step. The other case comments give a translation or note the shape ("in the same shape as case 1", "Only the unit text kg") and stay true, because the text for their index is unchanged. The index field's comment says it selects the branch in invoke, so it should now mention getText and state that the default rule holds in both. The class comment should say the string is readable without composing and that invoke draws on it. The constructor comment, "falls to the default branch later", remains accurate.

Take nameHint, index 4, as a worked example. Under the present code the only output is the composition. invoke with a composer and a mask of 0 calls V.g4_2.b("请输入爱宠姓名", null, 0L, 0L, …, composer, 6, 0, 131070), and no caller can get the string back. Under the new code, nameHint.getText() returns "请输入爱宠姓名". The same invoke call passes getText() as the first argument, which is that identical string, with the same remaining arguments.

treatmentHint, index 1, is the styled example. getText() returns "请输入治疗主题". invoke still passes the Color(4290823372L) colour, getSp(13) and the 3462 and 131058 masks alongside it. For a stray new HintContent(12), both getText() and the rendered prompt give "请输入病史", because both switches reach default.

The skip path deserves a check. When the mask's low bits are 2 and the composer is skipping, invoke calls skipToGroupEnd and never reaches getText. That is fine, since getText has no side effects and needs no composer. Calling getText outside composition is the whole point, and it touches nothing but index.

In the program, OptionStyles wraps nameHint in composableLambdaInstance as style5. That wrapper only relies on HintContent being a Function2 whose invoke renders the name prompt, and both stay true. No field is renamed, the constructor signature is the same, and no rendered text, colour or size changes. Saved data and server traffic are not involved, since these are display-only prompts.

A test should cover getText for all eight fields. It should assert the exact strings: the allergen, treatment topic, treatment detail, doctor's advice, pet name, the "如：女儿 / 儿子" example, "kg" and the history prompt. It should also assert that a new instance with index 7, 8 and -1 returns the history prompt. A compose UI test should render at least one plain hint such as nameHint and one styled hint such as treatmentHint. It should then check that the displayed text equals getText() for that instance, so any future divergence between the two paths fails loudly.

@@ -2,7 +2,9 @@
  * Eight shared composable lambdas, one per fixed index, each passing a fixed Chinese prompt string
  * to V.g4_2.b behind the usual skip check. Instances are made once in the static block and handed
  * out through the named fields, which OptionStyles wraps into ComposableLambda holders. Indices 1
- * to 3 also pass a colour and a 13 sp text unit; the rest pass only the string.
+ * to 3 also pass a colour and a 13 sp text unit; the rest pass only the string. The same string
+ * is readable without composing through getText, which invoke takes its text from, so what a
+ * field shows and what getText returns cannot differ.
  */
 package app.pet;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Selects the branch in invoke. Index 7 and any value outside 0 to 6 take the default branch
-     * with the medical history prompt.
+     * Selects the branch in invoke and in getText. Index 7 and any value outside 0 to 6 take the
+     * default branch with the medical history prompt in both.
      */
     public final int index;
 
@@ -47,6 +49,32 @@
         // No range check is made; an unlisted index is accepted and falls to the default branch
         // later.
         this.index = index;
+    }
+
+    /**
+     * Returns the prompt string that invoke renders for this index, so it can be read without a
+     * composer, for example for a content description or to tell whether a field still shows
+     * only its placeholder. The mapping matches invoke case for case, including the default.
+     */
+    public final String getText() {
+        switch (this.index) {
+            case 0:
+                return "请输入过敏源";
+            case 1:
+                return "请输入治疗主题";
+            case 2:
+                return "请输入治疗详情";
+            case 3:
+                return "请输入医嘱";
+            case 4:
+                return "请输入爱宠姓名";
+            case 5:
+                return "如：女儿 / 儿子";
+            case 6:
+                return "kg";
+            default:
+                return "请输入病史";
+        }
     }
 
     @Override
@@ -60,9 +88,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Reads "please enter the allergen". The trailing integers 6, 0 and 131070 go
-                    // with which arguments are set, so keep them in step when editing.
-                    V.g4_2.b("请输入过敏源", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // getText() gives "please enter the allergen". The trailing integers 6, 0 and
+                    // 131070 go with which arguments are set, so keep them in step when editing.
+                    V.g4_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,7 +103,7 @@
                     // "Please enter the treatment topic." Adds a colour built by ColorKt.Color
                     // from a fixed constant and a 13 sp TextUnit, with masks 3462 and 131058
                     // instead of 6 and 131070.
-                    V.g4_2.b("请输入治疗主题", null, androidx.compose.ui.graphics.ColorKt.Color(4290823372L), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    V.g4_2.b(getText(), null, androidx.compose.ui.graphics.ColorKt.Color(4290823372L), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,7 +114,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // "Please enter the treatment details", in the same shape as case 1.
-                    V.g4_2.b("请输入治疗详情", null, androidx.compose.ui.graphics.ColorKt.Color(4290823372L), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    V.g4_2.b(getText(), null, androidx.compose.ui.graphics.ColorKt.Color(4290823372L), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -97,7 +125,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // "Please enter the doctor's advice", in the same shape as case 1.
-                    V.g4_2.b("请输入医嘱", null, androidx.compose.ui.graphics.ColorKt.Color(4290823372L), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    V.g4_2.b(getText(), null, androidx.compose.ui.graphics.ColorKt.Color(4290823372L), androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,7 +136,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // "Please enter your pet's name."
-                    V.g4_2.b("请输入爱宠姓名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V.g4_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -119,7 +147,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // An example rather than a request: "e.g. daughter / son".
-                    V.g4_2.b("如：女儿 / 儿子", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V.g4_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -130,7 +158,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Only the unit text kg.
-                    V.g4_2.b("kg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V.g4_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -141,7 +169,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // "Please enter the medical history."
-                    V.g4_2.b("请输入病史", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V.g4_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
